On the workflow template list, tapping the button of a running template stops it at once, while deleting asks first. The delete question also never says which template it concerns. Stopping should ask for confirmation too, and both questions should name the template, so that a mis-tap does not switch off the wrong approval flow. Starting a template should still take a single tap.

The click listener on tvState passes its request straight to change. When inUse is true it sends workFlowSettingStop for the row's id, and otherwise it sends workFlowSettingStart, with no question in either case. The tvDelete listener is more careful: it builds a MyAlertDialog and calls change only from the sure button. Its title, however, is the fixed text "是否删除", so a user who hit the wrong row gets no hint of that. Stopping a flow that is in use probably affects people who are submitting approvals, so it deserves the same pause as deleting.

I want one private helper, confirmChange, next to the adapter in the activity, and both listeners should use it. Copying the dialog chain into the stop branch would work, but then the wording and the naming of the template would have to be kept in step in two places. Putting the question inside change itself does not fit either, because the start request also goes through change and should remain a single tap. The helper takes the request as a lambda, so the Observable is created only after the user agrees, which is when the delete listener creates it today.

Take a row whose name is "请假审批" and whose id is 7. If it is in use, a tap on tvState currently calls workFlowSettingStop(7) immediately. With the helper, the same tap opens a dialog titled "是否停用「请假审批」", and the stop request goes out only from the sure button. Deleting that row now asks "是否删除「请假审批」" instead of the bare "是否删除". If the same template has status 0, the tap still sends workFlowSettingStart(7) directly.

The name comes from tvName.text, so the question repeats what the row displays. A template may have a blank name, and empty quotation marks would look broken, so in that case the title falls back to "是否停用" or "是否删除" alone. The id comes from the bean that the listener captured, so a reload behind an open dialog cannot redirect the request to another template. The dialog is built with the activity itself as its context, where the delete listener passes itemView.context. I expect both to look the same, since the rows probably carry the activity's context anyway.

A test should pin down that tapping tvState on a running template sends nothing until the sure button is pressed, and that it then sends exactly one stop request with that row's id. It should also check that dismissing the dialog sends nothing, that a stopped template starts without a dialog, and that both titles contain the name, or only the bare question when the name is blank. WorkflowJobsTest already opens this screen, so I still have to check whether it stops a template there or matches the exact delete title; if it does, it needs the extra confirmation or the longer text.

@@ -99,6 +99,18 @@
         })
     }
 
+    /**
+     * Asks before a stop or delete, naming the template in the title. The request is built and
+     * sent only when the sure button is pressed.
+     */
+    private fun confirmChange(action: String, name: CharSequence, request: () -> Observable<BaseResponse>) {
+        // A template without a name gets the bare question instead of empty quotation marks.
+        val title = if (name.isBlank()) "是否${action}" else "是否${action}「${name}」"
+        MyAlertDialog.Builder(this).setTitle(title)
+            .setSureClick { change(request()) }
+            .create().show()
+    }
+
     inner class MyAdapter(val listBeans: List<WorkFlowSettingFormBean>) : RecyclerView.Adapter<MyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
             MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subsys_post, parent, false))
@@ -131,14 +143,17 @@
             tvState.setOnClickListener {
                 // Example: a template with status 0 sends workFlowSettingStart. After success the
                 // reload shows whatever status the server now reports, and the labels follow it.
-                change(if (inUse) HttpC.createApi().workFlowSettingStop(bean.id) else HttpC.createApi().workFlowSettingStart(bean.id))
+                // Stopping a running template asks first; starting one does not.
+                if (inUse) {
+                    confirmChange("停用", tvName.text) { HttpC.createApi().workFlowSettingStop(bean.id) }
+                } else {
+                    change(HttpC.createApi().workFlowSettingStart(bean.id))
+                }
             }
             tvDelete.setOnClickListener {
                 // Delete asks first. Only the sure button sends workFlowSettingDelete, and change
                 // reloads the list afterwards.
-                MyAlertDialog.Builder(itemView.context).setTitle("是否删除")
-                    .setSureClick { change(HttpC.createApi().workFlowSettingDelete(bean.id)) }
-                    .create().show()
+                confirmChange("删除", tvName.text) { HttpC.createApi().workFlowSettingDelete(bean.id) }
             }
         }
     }
